The options list scrolls to the top on every scroll-up request for as long as its view exists, even when the user is not looking at it. A list behind another screen, in a hidden container or on a page outside the visible area silently loses its place, and the user comes back to the top rather than the rows they left.

Only a list that is on screen should respond. A request that arrives while the list is off screen should leave its position alone and not be replayed later. A list on screen should scroll exactly as it does today.

The scroll-up handling is registered in onViewCreatedGuarded as a TwsLocalBroadcastObserver on the view's lifecycle. Its callback finds the list by listId and calls smoothScrollToPosition(-10) without asking anything first. The comment above it describes the only limit there is: the broadcast is observed while this view exists.

That limit is too loose, because existing and being on screen are different things for a fragment's view. When another activity covers this one, the fragment is stopped but its view normally stays alive. When the fragment or one of its containers is hidden, the view is still there with a visibility of GONE. When a pager keeps a neighbouring page ready, that page has a complete view that simply lies outside the visible area. In each of these states the callback can still move the list.

The action name carries nothing about which list is meant, and the callback ignores its intent argument. A gesture aimed at whatever the user is looking at can therefore reach this list too. Who sends the broadcast, and from which screens, still has to be checked, but the receiver should be right on its own: scrolling to the top is a response to someone looking at the list, so the list should first establish that it can be seen.

Take a list whose first shown row is 40, with its activity stopped behind another one. Under the present lines a request leads straight to smoothScrollToPosition(-10), a target above the first row, so the list heads for the top and row 40 is lost. Under the new lines the view lifecycle's state is CREATED, the comparison with STARTED fails, and no scroll call is made. The user returns to row 40.

Now take a page 1080 pixels wide that is started but laid out one full page to the right of a container of the same width. The lifecycle test passes and isShown can be true as well, since nothing is GONE. getGlobalVisibleRect clips the list against its parents, finds nothing left and returns false, so this list stays put too. The page actually in view passes all three tests and gets the same call with the same -10 as today.

I need all three tests because each covers a state the others miss. The lifecycle knows about a covering activity, which view geometry knows nothing about. isShown walks up the parents and notices a hidden container, which getGlobalVisibleRect does not take into account. The rectangle notices a page pushed sideways, which is neither stopped nor hidden. Any one of them alone would leave one of the described cases broken.

For the lifecycle I compare with STARTED and not RESUMED. A paused fragment can still be in plain sight, for example beneath a translucent activity or in split screen, and today it scrolls there. Demanding RESUMED would take that away from a list the user can see. The cost is that a started neighbour page gets past this first test, which is exactly what the rectangle test is for.

Another route would be to tie the registration itself to start and stop, so that the broadcast is not received while stopped. That depends on how TwsLocalBroadcastObserver treats lifecycle events, which is a shared matter, and it would still do nothing for hidden containers or neighbouring pages. Deciding at the moment the request arrives keeps the registration as it is and uses the current state of the view, not one remembered from earlier.

I take the view lifecycle into a local once and let the callback use that object, not call getViewLifecycleOwner again on each broadcast. That getter throws when the fragment has no view, and a callback running close to teardown should not depend on it. The captured lifecycle simply reports a state below STARTED by then, and the request is ignored. The lookup by listId stays per request, so a subclass that supplies its own id keeps working. OptionExerciseListFragment calls super.onViewCreatedGuarded with the same arguments, so nothing changes in how it is wired.

A request that finds the list off screen is dropped, not kept. Replaying it on return would cause the same surprise a little later: the user would come back and watch the list run to the top. If some sender broadcasts just before bringing this screen forward and relies on the list moving, it would notice the difference, so the senders deserve a look for that.

Two limits remain, and I accept them. During a swipe between pages a sliver of the neighbouring list may be inside the visible area, and then it still responds; a threshold on visible width would need assumptions about the layout that I would rather not build in. Also, a sibling view drawn over the list without hiding it is not detected, because none of the three tests considers what is painted on top. In both cases the behaviour is what it is today, so nothing gets worse. The two comments that describe the observer need to say that the request is honoured only on screen, otherwise they would mislead.

A test should scroll the list down, send the broadcast and look at the first shown row. With the fragment started and the list laid out inside the window, it should move to the top. With the fragment moved down to CREATED, with a parent set to GONE, and with the view placed wholly outside its parent, the row should stay where it was. One more case should bring the list back on screen after an ignored request and confirm that it does not move until a fresh request arrives.

@@ -2,18 +2,20 @@
  * Base fragment for a portfolio page that shows option positions in an option-exercise table. A
  * subscription is obtained on create. Once the view exists, the recycler view gets its scroll and
  * click listeners and then an OptionExerciseListAdapter built over the subscription's model. A
- * broadcast observer tied to the view scrolls the list on request, and onDestroyView detaches the
- * adapter. Clicks are mapped from adapter positions to row indices, filtered, and passed to
- * onPositionItemClick.
+ * broadcast observer tied to the view scrolls the list up on request, but only while the list is on
+ * screen, so a covered or hidden list keeps its position. onDestroyView detaches the adapter. Clicks
+ * are mapped from adapter positions to row indices, filtered, and passed to onPositionItemClick.
  */
 package atws.activity.portfolio;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.activity.columnchooser.WebAppColumnsChooserActivity;
@@ -56,15 +58,30 @@
         // m_adapter, which is only assigned here after that call returns.
         setTableAdapter(view, initRecyclerView(), (BPFS) getOrCreateSubscription());
 
-        // Registered through the view lifecycle owner, so the broadcast is observed only while
-        // this view exists. The list is looked up again by listId on each broadcast.
-        getViewLifecycleOwner().getLifecycle().addObserver(new TwsLocalBroadcastObserver(
+        // Kept in a local because getViewLifecycleOwner throws once the view is gone, while the
+        // lifecycle object itself can still be asked for its state.
+        final Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+
+        // Registered through the view lifecycle, so the broadcast is observed only while this view
+        // exists. The view may exist without being on screen, so each request is checked for that.
+        viewLifecycle.addObserver(new TwsLocalBroadcastObserver(
                 Collections.singletonList("atws.SCROLL_UP_ACTION"), (context, intent) -> {
-            OneWayScrollPaceableRecyclerView rv = view.findViewById(listId());
-            rv.smoothScrollToPosition(-10);
+            scrollUpIfOnScreen(view, viewLifecycle);
             // The callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Handles one scroll-up request. The list is looked up by listId on each call. A request that
+     * arrives while the list is off screen is dropped and not replayed later, so the user finds the
+     * list where it was left.
+     */
+    private void scrollUpIfOnScreen(View view, Lifecycle viewLifecycle) {
+        OneWayScrollPaceableRecyclerView rv = view.findViewById(listId());
+        if (isListOnScreen(rv, viewLifecycle)) {
+            rv.smoothScrollToPosition(-10);
+        }
     }
 
     public void onDestroyView() {
@@ -160,6 +177,26 @@
         return R.layout.option_exercise_list;
     }
 
+    /**
+     * Tells whether some part of the list can be seen by the user. Views drawn over the list without
+     * hiding it are not taken into account.
+     */
+    private static boolean isListOnScreen(View list, Lifecycle viewLifecycle) {
+        // Below STARTED the whole screen is covered by another one. A paused screen may still be
+        // visible, so RESUMED is not required.
+        if (!viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+
+        // False if the list or any of its parents is hidden.
+        if (!list.isShown()) {
+            return false;
+        }
+
+        // A started page next to the selected one is not hidden, but its parents clip it away.
+        return list.getGlobalVisibleRect(new Rect());
+    }
+
     public int listId() {
         return R.id.option_exercise_list;
     }
